When the recorder builds wireframes for a snapshot, a runtime exception while mapping one view aborts the whole pass. The nodes already built for earlier views are lost and later views are never tried, so one misbehaving view can cost the replay a whole snapshot.

A view that fails to map should be left out, with the other views' nodes still returned in view order. The failure must not vanish: write a warning to the device log when a partial result is returned, and still raise the exception when no view produces a node. Errors such as running out of memory should propagate as they do now.

The loop maps each captured view with a bare call to `referenceCleaner.N(...)` and adds the result to `wireframes` when it is not null. Nothing surrounds that call, so a runtime exception from it leaves `invoke()` at once. `wireframes` is a local list, which means whatever was collected before the failure goes with it, and the views after the failing one are never reached. The loop already accepts that a view may contribute nothing, since null is skipped. An exception is the one outcome where a single view decides the fate of all the others.

Take three views A, B and C, where mapping B throws an `IllegalStateException`. Under the present lines A's node is added, B throws, C is never tried, and the caller gets the exception instead of a list. With the new lines the caller gets a list holding A's node and then C's, and a warning carrying the `IllegalStateException` goes to the log. If the list holds only B, both versions end with that same exception object being thrown.

That second case is deliberate. Returning an empty list whenever everything fails would be simpler, but it would make a broken pass look exactly like a pass with nothing to draw. So I keep the first failure and throw it when `wireframes` is empty at the end. The same applies if one view throws and the rest yield null: no node exists, so there is no partial result worth protecting and the failure should surface. An empty view list, or views that all yield null without a failure, still give an empty list.

I guard only the mapping call. The `k.f(obj, "it")` check and the cast to `View` stay outside, because a null or wrongly typed entry in the list is a mistake by whoever built it, not trouble with mapping a particular view. I also catch `RuntimeException` and not `Throwable`. Carrying on to the next view after an `OutOfMemoryError` is a poor idea, and those errors should leave `invoke()` as they do today.

Several views can fail in one pass. I attach later failures to the first as suppressed exceptions, so one throwable tells the full story whether it is logged or thrown. There is a trap here: `addSuppressed` throws an `IllegalArgumentException` when a throwable is given itself. A mapper that throws a shared exception instance for two views would trigger that inside the catch block and bring back the very abort I want to avoid. A small helper therefore compares the two references before attaching anything.

For logging, I prefer one warning after the loop to one per failing view. Recording probably runs often, and a view that fails once is likely to fail again on the next pass, so the log should grow by one entry per snapshot at most. When the exception is thrown I do not log it as well, since the caller receives it. The message is fixed text, and the stack trace identifies the mapper.

Carrying on after a failure is only safe if the failed view leaves nothing behind for the next one. The `LinkedList` passed as `stack` is created afresh for each view, so that part is clean. `recordedDataQueueRefs` is shared across the pass, and a view that fails halfway may already have registered something through it. That probably completes by itself as it would for a mapped view, but it still has to be checked. The code in `TaskRunnable` constructs this task with the same four arguments as before, so nothing changes there.

Tests should use a producer that throws for chosen views. They should pin down the A and C result with its order, the rethrow of the same instance when nothing is produced, and the throw-plus-null mix. Two distinct failures should show the second as suppressed on the first, and one shared exception instance thrown twice should not break the pass. An `Error` from the producer should still escape immediately.

@@ -3,7 +3,9 @@
  * one d_2 from the listener's R field and attaches the queued data item. For each view it then
  * builds a MappingContext from the system information and the listener's text, input and image
  * privacy settings, and asks the listener's SnapshotProducer to map that view. The non-null
- * results are returned as a list in view order.
+ * results are returned as a list in view order. A view whose mapping throws a runtime exception
+ * is left out and the failure is logged; if no view yields a node, the first failure is thrown
+ * instead.
  */
 package app.replay.recorder;
 
@@ -12,6 +14,7 @@
 
 import Z5.d_2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.datadog.android.sessionreplay.ImagePrivacy;
@@ -58,7 +61,9 @@
         recordedDataQueueRefs.c = this.dataItem;
         ArrayList wireframes = new ArrayList();
         Iterable iterable = this.views;
-        // Produce one node per captured view, skipping views that yield none
+        // Kept until the end of the pass, where it is either logged or thrown.
+        RuntimeException firstFailure = null;
+        // Produce one node per captured view, skipping views that yield none or fail to map
         for (Object obj : iterable) {
             k.f(obj, "it");
             View view = (View) obj;
@@ -75,12 +80,39 @@
             // Each view gets its own empty LinkedList, so nothing carries over from the previous
             // view.
             LinkedList stack = new LinkedList<>();
-            e6.d_2 wireframe = referenceCleaner.N(view, mappingContext, stack, recordedDataQueueRefs);
+            e6.d_2 wireframe;
+            try {
+                wireframe = referenceCleaner.N(view, mappingContext, stack, recordedDataQueueRefs);
+            } catch (RuntimeException failure) {
+                // One view that cannot be mapped must not cost the other views their nodes.
+                firstFailure = mergeFailures(firstFailure, failure);
+                continue;
+            }
             if (wireframe != null) {
                 wireframes.add(wireframe);
             }
         }
+        if (firstFailure != null) {
+            // Without a single node there is no partial snapshot to save, so the caller gets the
+            // failure rather than a list that looks like an empty screen.
+            if (wireframes.isEmpty()) {
+                throw firstFailure;
+            }
+            Log.w("WireframeRecorderTask", "Some views could not be mapped and were left out of the snapshot", firstFailure);
+        }
         // An empty view list yields an empty result list.
         return wireframes;
     }
+
+    // Returns the first failure of the pass, with any later one attached to it as suppressed.
+    private static RuntimeException mergeFailures(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        // The same instance may be thrown for two views, and a throwable cannot suppress itself.
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
 }
